When the flash button is on auto or on, the preview asks the camera for a flash auto-exposure mode even if that camera does not offer one, as on many front cameras without a flash unit. The preview should only request an exposure mode the device advertises and use ordinary auto-exposure otherwise, so a leftover flash choice never puts an unsupported value in the request.

applyPreviewParams maps the flash button's mode straight onto CONTROL_AE_MODE: 1 becomes CONTROL_AE_MODE_ON_AUTO_FLASH, 2 becomes CONTROL_AE_MODE_ON_ALWAYS_FLASH, and anything else becomes CONTROL_AE_MODE_ON. Nothing there asks whether the camera lists that mode. Auto-focus is treated more carefully: supportsAutoFocus scans the advertised modes before anyone relies on continuous-picture. Exposure deserves the same care, because a camera with no flash unit normally leaves the flash modes out of its list, and what a device does with an unlisted value is probably up to the device.

The characteristics already sit in Settings, so the question belongs there, next to the auto-focus one. I could test whether a flash unit exists instead, but the list of auto-exposure modes answers exactly what the request needs to know, for the very value about to be set. The scan is the same loop supportsAutoFocus already runs, so I move it into a small private helper, contains, and let both queries use it. supportsAutoFocus keeps its answers: a null array or one lacking continuous-picture still gives false.

In applyPreviewParams I pick the mode into a local first, check it once, and write it to the builder once. Take a camera advertising only CONTROL_AE_MODE_OFF and CONTROL_AE_MODE_ON. With flash mode 2, the present lines set CONTROL_AE_MODE_ON_ALWAYS_FLASH; the new ones find it missing and set CONTROL_AE_MODE_ON. On a camera that also lists CONTROL_AE_MODE_ON_ALWAYS_FLASH, flash mode 2 gives that mode both before and after. I fall back to plain auto-exposure rather than from always-flash to auto-flash, since a camera lacking one flash mode most likely lacks the other, and plain ON is already what the method uses for flash off.

Two edge cases need a decision. The settings field is public and may not be filled in yet when a subclass calls this method; the session callback calls settings.supportsAutoFocus() before it calls applyPreviewParams, so it always has settings by then, but another caller may not. Without settings there is nothing to check against, so the mode chosen from the button stands as it does today. A null array of exposure modes counts as not supported, matching the auto-focus rule, and so leads to CONTROL_AE_MODE_ON. Flash off yields CONTROL_AE_MODE_ON whatever the camera lists, because the fallback is that same value.

The comment on applyPreviewParams describes only the button mapping, so it has to mention the fallback too. A test should pin flash modes 1 and 2 against a list with and without the flash modes, flash mode 0 against either list, a null list, and null settings. It should also hold supportsAutoFocus to its current answers for a null array, a list without continuous-picture and a list with it, since its loop now serves two callers.

@@ -58,10 +58,23 @@
          * without that mode, gives false.
          */
         public boolean supportsAutoFocus() {
-            int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            return contains(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES),
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+
+        /**
+         * Looks a CONTROL_AE_MODE value up in the advertised auto-exposure modes. A null array, or
+         * an array without that mode, gives false.
+         */
+        public boolean supportsAutoExposureMode(int aeMode) {
+            return contains(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES),
+                    aeMode);
+        }
+
+        private static boolean contains(int[] modes, int wanted) {
             if (modes != null) {
                 for (int mode : modes) {
-                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                    if (mode == wanted) {
                         return true;
                     }
                 }
@@ -72,18 +85,25 @@
 
     /**
      * Flash mode 1 is auto and 2 is on, as the flash button shows them; any other value is off.
+     * A flash mode the camera does not advertise is replaced by plain auto-exposure.
      */
     public void applyPreviewParams(CaptureRequest.Builder builder) {
         // With no controller the mode is 0, which falls through to the else branch and leaves
         // flash off.
         int flash = controller == null ? 0 : controller.getFlashMode();
+        int aeMode;
         if (flash == 1) {
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
         } else if (flash == 2) {
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+            aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
         } else {
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
         }
+        // Without settings there is nothing to check against, so the chosen mode stands.
+        if (settings != null && !settings.supportsAutoExposureMode(aeMode)) {
+            aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+        }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
     }
 
     public void reportError(Exception e) {
